On the subject picker, the saved sub-subject is highlighted in both lists when the page opens, but neither list moves to it, so in a long list the user has to hunt for the current choice. While other subjects are browsed, the chosen name stays displayed but offers no way back to it.

Open both lists at the saved choice, and let a tap on the chosen name bring both lists back to it. Switching to another subject should start its children at the top, or at the chosen one if it is there; tapping the highlighted subject again should keep the place. Browsing must still not change the recorded choice.

The page already knows where the current choice sits. When categories arrive, the code works out the saved sub-subject's position, hands it to the adapters as `selectedPosition`, and submits the lists. That colours the right rows, but nothing tells either RecyclerView to move. The highlight is therefore only useful when the row happens to fall within the first screenful.

Take a saved choice whose subject is at index 12 and whose child is at index 30. Under the present lines `subjectAdapter.selectedPosition` becomes 12 and `subSubjectAdapter.selectedPosition` becomes 30, and both lists open at row 0. If a screen holds around ten rows, both highlights are out of sight. I want the left list to open with row 11 at its top edge and the right list with row 29 at its top edge, so each highlighted row sits second, with one neighbour above it to show that the list continues upwards.

Browsing has a related gap. Tapping a subject swaps in its children and restores the child highlight only if that subject is the recorded one. The right list gets no scroll instruction, so as I understand LinearLayoutManager it will probably stay near the index it was showing before. Someone who has scrolled deep into one subject can then land in the middle of the next. A switch should begin at the top, unless the new subject holds the recorded child, in which case it should begin there.

The third piece is the way back. `tvSubSubject` keeps naming the recorded sub-subject while the user looks through other subjects, because browsing deliberately leaves the recorded pair alone. With the pair at (12, 30) and subject 3 on display, no child is highlighted and the user has to remember which subject the name belongs to. Making the name itself tappable is the least intrusive answer: it is already on the page, it already means "this is your choice", and it needs no layout change.

The name tap and the subject tap need the same work, namely highlighting a subject, picking the child highlight and submitting the children. I move that into `showSubject` and call it from both. The event tracking stays in the item listener, since returning to the choice through the name is not a tap on a subject and should not be counted as one. `showSubject` also leaves `selectedSubjectPosition` and `selectedSubSubjectPosition` untouched, so the rule that only a child tap records a new pair still holds.

For the scrolling I considered plain `scrollToPosition`. It does the minimum to make a row visible, so a row further down ends up pressed against the bottom edge with nothing after it. `scrollToPositionWithOffset` on the LinearLayoutManager gives a predictable place instead. Both lists are already built with that layout manager, so the cast in `scrollToRow` is safe. I also prefer an immediate jump to a smooth scroll, because an animation through thirty rows on opening would only delay the user. Centring the row would need the measured height, which may not exist yet when the categories arrive.

The arithmetic covers the edges. The target is one less than the row, never below 0, so row 0 gives 0, and -1, which means no row is highlighted, also gives 0. That makes "nothing highlighted" and "start at the top" the same case, which is what switching to an unrelated subject wants. Near the end of a list the layout manager fills the remaining space, so the chosen row simply sits lower than second. If the saved subject is no longer in the categories, the left list goes to its top and the right list is not scrolled. If only the child is missing, the left list still moves to the subject.

Tapping the subject that is already highlighted deserves care. Its children are resubmitted today, and I keep that, but scrolling on such a tap would throw away the user's place for no reason. So the listener compares the tapped position with the highlighted one before `showSubject` overwrites it, and scrolls only when they differ. The name tap is different: it always scrolls both lists, even when the right subject is already open, because finding the row is the whole purpose of that tap.

The name tap must do nothing when there is no complete pair, so `showRecordedChoice` returns if either position is -1. `showSubject` fetches its item with `getItem` and returns when there is none, which covers a recorded position that a later, shorter category list no longer contains.

The onboarding test has a helper that browses to a subject by row, so the observable results of a subject tap have to stay put: same highlight, same children, same recorded pair. New tests should pin down the opening position for a saved pair such as (12, 30), the right list at the top after switching to subject 3, an unchanged place after tapping the highlighted subject again, and a name tap that restores both highlights. One more should check that the name tap is harmless before anything has been chosen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a subject and then one of its sub-subjects from two lists, and saves the
  * choice. Categories come from the view model, and once they arrive the saved sub-subject, if any,
- * is found by parent id and id to preselect both lists. Taps on the left list swap in that
- * subject's children, while taps on the right list record the chosen sub-subject and both
- * positions. Confirming stores the subject and sub-subject in the settings and returns them as the
+ * is found by parent id and id to preselect both lists and scroll them to it. Taps on the left
+ * list swap in that subject's children, while taps on the right list record the chosen
+ * sub-subject and both positions. A tap on the name of the chosen sub-subject brings both lists
+ * back to it. Confirming stores the subject and sub-subject in the settings and returns them as the
  * activity result. It then opens the download page when reselect is set and the choice differs.
  */
 package com.sx.xtujnan.ui.info.subject
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sx.xtujnan.base.BaseActivity
 import com.sx.xtujnan.entity.SubSubjectEntity
 import com.sx.xtujnan.entity.SubjectEntity
@@ -64,17 +66,12 @@
     private fun bindListeners() {
         subjectAdapter.setOnItemClickListener { _, _, position ->
             val item = subjectAdapter.items[position]
-            subjectAdapter.selectedPosition = position
-            subjectAdapter.notifyDataSetChanged()
-            subSubjectAdapter.selectedPosition = -1
-            // Going back to the subject that holds the recorded sub-subject highlights it again;
-            // any other subject shows no highlighted child.
-            if (position == selectedSubjectPosition) {
-                subSubjectAdapter.selectedPosition = selectedSubSubjectPosition
+            val isSwitching = position != subjectAdapter.selectedPosition
+            showSubject(position)
+            // Tapping the highlighted subject again keeps the place in its children.
+            if (isSwitching) {
+                scrollToRow(binding.rvSubSubject, subSubjectAdapter.selectedPosition)
             }
-            // The list replaces the old children without changing them, so a subject with no
-            // children shows an empty list.
-            subSubjectAdapter.submitList(item.children.orEmpty())
             EventTracker.onEvent("km", "jz", item.name ?: "")
         }
         subSubjectAdapter.setOnItemClickListener { _, _, position ->
@@ -87,6 +84,10 @@
             // chosen.
             selectedSubjectPosition = subjectAdapter.selectedPosition
             selectedSubSubjectPosition = subSubjectAdapter.selectedPosition
+        }
+        // The name stays in place while other subjects are browsed, so it leads back to its rows.
+        binding.tvSubSubject.setOnClickListener {
+            showRecordedChoice()
         }
         binding.btnSure.setOnThrottleClickListener {
             confirmSelection()
@@ -121,6 +122,41 @@
         viewModel.categoriesLiveData.observe(this) {
             applyCategories(it)
         }
+    }
+
+    /**
+     * Highlights the subject at [position] and lists its children. The recorded pair is not
+     * changed.
+     */
+    private fun showSubject(position: Int) {
+        val item = subjectAdapter.getItem(position) ?: return
+        subjectAdapter.selectedPosition = position
+        subjectAdapter.notifyDataSetChanged()
+        // Going back to the subject that holds the recorded sub-subject highlights it again;
+        // any other subject shows no highlighted child.
+        subSubjectAdapter.selectedPosition =
+            if (position == selectedSubjectPosition) selectedSubSubjectPosition else -1
+        // The list replaces the old children without changing them, so a subject with no
+        // children shows an empty list.
+        subSubjectAdapter.submitList(item.children.orEmpty())
+    }
+
+    /**
+     * Brings both lists back to the recorded pair, or does nothing when there is none.
+     */
+    private fun showRecordedChoice() {
+        if (selectedSubjectPosition == -1 || selectedSubSubjectPosition == -1) return
+        showSubject(selectedSubjectPosition)
+        scrollToRow(binding.rvSubject, selectedSubjectPosition)
+        scrollToRow(binding.rvSubSubject, selectedSubSubjectPosition)
+    }
+
+    /**
+     * Scrolls so that one row stays in sight above [position]; -1 goes to the top of the list.
+     */
+    private fun scrollToRow(list: RecyclerView, position: Int) {
+        val topRow = (position - 1).coerceAtLeast(0)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topRow, 0)
     }
 
     private fun applyCategories(subjects: List<SubjectEntity>?) {
@@ -137,10 +173,12 @@
             }
             subSubjectAdapter.selectedPosition = selectedSubSubjectPosition
             subjectAdapter.submitList(subjects)
+            scrollToRow(binding.rvSubject, selectedSubjectPosition)
             // The right list and label are filled only when both the subject and its child were
             // found; otherwise the right list is left as before.
             if (selectedSubjectPosition != -1 && selectedSubSubjectPosition != -1) {
                 subSubjectAdapter.submitList(subjects[selectedSubjectPosition].children.orEmpty())
+                scrollToRow(binding.rvSubSubject, selectedSubSubjectPosition)
                 val name = subSubjectAdapter.getItem(selectedSubSubjectPosition)?.name
                 binding.tvSubSubject.text = name
                 selectedSubSubject = currentSubSubject
